Whether a peer's hardware address is actually known can only be found by comparing the raw stored MAC string against the "-" placeholder. That check throws when no MAC was ever set. Device info should answer "is the MAC known?" itself, safely.

Today `deviceMac` is a plain string with a getter and setter that do no validation. Its meaning is not in one place. The program stores "-" when a peer's hardware address is unknown, and the discovery code tests for that with `getDeviceMac().equals("-")`. The placeholder value exists only as a literal at the call site. If a DeviceInfo is built without ever calling `setDeviceMac`, for example a fresh `new DeviceInfo()` as the foreground service creates, that comparison dereferences null. So "unknown" really covers three states: null, empty and the placeholder. Only one of them is handled, and that handling lives outside the model.

I want the model to own the answer. I will name the placeholder as a public constant next to the field, so code that writes it and code that reads it share one spelling. I will also add a query that reports whether a real address is stored. I am keeping `getDeviceMac` and `setDeviceMac` exactly as they are, so existing callers that read or write the raw value see no difference. An alternative would be to normalise the value inside the setter, for example turning null into "-". That would silently change what the getter returns for existing callers, so I am not doing it.

The query treats null, the empty string and the placeholder all as "not known". Anything else counts as known. I use `UNKNOWN_MAC.equals(deviceMac)` rather than calling `equals` on the field, which keeps it safe without a separate branch. Callers such as the discovery helper can move to the new query later. That is probably worth checking separately, since their current literal comparison keeps working unchanged.

Some examples. A device with `deviceMac` set to "-" gives true for the current literal comparison and false from the new query. A device with "02:00:00:00:00:01" gives false for the literal comparison and true from the query. A device whose MAC was never set makes `getDeviceMac().equals("-")` throw a NullPointerException, while the query returns false. A test should pin down all four cases: null, "", "-" and a real address.

@@ -22,6 +22,14 @@
      * Host that SocketManager.run connects to.
      */
     private String deviceIp;
+    /**
+     * Placeholder stored in deviceMac when the peer's hardware address could not be learned.
+     */
+    public static final String UNKNOWN_MAC = "-";
+
+    /**
+     * Hardware address of the peer, or UNKNOWN_MAC when it is not known.
+     */
     private String deviceMac;
     private String deviceId;
     private String avatarSignature;
@@ -84,6 +92,14 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Reports whether a real hardware address is known for this peer, that is, the stored value
+     * is neither null, empty nor the UNKNOWN_MAC placeholder. Safe to call before any MAC is set.
+     */
+    public boolean hasKnownMac() {
+        return deviceMac != null && !deviceMac.isEmpty() && !UNKNOWN_MAC.equals(deviceMac);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
